When a request on the role-matching screen fails, the user often gets no explanation: a failure without a JSON body passes silently, one with a blank message shows an empty toast, and an unreadable update reply leaves the loading dialog up. Every such failure should end the loading state and say something useful.

The shared response handler has three failure paths, and each can leave the user guessing. The catch for JSONException only prints the stack trace, so a reply that arrives but cannot be read, probably because has_confirm is absent or is not a boolean, never closes the loading dialog. The onFailure that receives a String closes the dialog and says nothing, which looks the same as a tap that did nothing. The onFailure that receives a JSONObject passes re.getMessage() straight to the toast, so a body with no text gives an empty toast.

I keep the fix inside the handler, because that is where each failure is known. For the String variant I don't want to put content on screen: it may be a raw error page or a technical string, so a fixed sentence asking the user to try again later is safer. It shouldn't blame the connection either, since a server error can probably arrive by this path too. The catch gets its own wording, because there the server did answer and only the reply was bad. When the server does supply a message, that message still wins.

Take a failure whose content is "timeout": today the dialog closes and nothing else happens, while afterwards it closes and 请求失败，请稍后重试 appears. A JSON error whose message is "" shows a blank toast today and will show that same sentence; one whose message is "claim expired" shows "claim expired" both before and after.

In the catch I don't finish the screen or touch the matches, so the user can press next again; whether the server accepts a repeated update still has to be checked, though any retry after a lost reply probably raises the same question. The two comments describing the failure callbacks have to follow the new behaviour. Tests should pin down that the dialog is dismissed on all three paths, that null, empty and whitespace-only messages get the general sentence, and that a real server message comes through unaltered.

@@ -342,25 +342,36 @@
 						finish();
 					}
 				} catch (JSONException e) {
+					// The reply could not be read, so the screen stays open with its matches and the
+					// user can press next again.
+					ElneriaLoading.dismissDialog(HandChangeAct.this);
+					ElneriaToast.showBlackToast(HandChangeAct.this, "服务器返回数据异常，请重试");
 					e.printStackTrace();
 					
 				}
 			}
 		}
 
-		// An error with a JSON body closes the dialog and shows the server's message as a toast.
+		// An error with a JSON body closes the dialog and shows the server's message as a toast,
+		// or a general message when the server sent no text.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			ElneriaLog.i("http", "失败了:"+errorResponse);
 			ResponseEntity re = new ResponseEntity(errorResponse);
 			ElneriaLoading.dismissDialog(HandChangeAct.this);
-			ElneriaToast.showBlackToast(HandChangeAct.this, re.getMessage());
-		}
-
-		// An error without a JSON body only closes the loading dialog.
+			String message = re.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "请求失败，请稍后重试";
+			}
+			ElneriaToast.showBlackToast(HandChangeAct.this, message);
+		}
+
+		// An error without a JSON body carries no server message, so the dialog is closed and the
+		// general message is shown. The raw content is not meant for the user.
 		@Override
 		public void onFailure(Throwable error, String content) {
 			ElneriaLoading.dismissDialog(HandChangeAct.this);
+			ElneriaToast.showBlackToast(HandChangeAct.this, "请求失败，请稍后重试");
 		}
 	};
 	/*
